The animated first-person path can draw both arms at once, but the rest-pose path used when animations are bypassed cannot. It always hides the opposite arm and tells the suit layers that only one arm is shown. A two-handed first-person view therefore cannot be drawn in the plain rest pose. Callers should be able to ask the rest-pose path for both arms. Both arms should then be reset to their initial pose and drawn with the same layering, and the suit layers should be told that both are shown. Existing calls must behave exactly as they do now.

Today `renderVanillaArm` takes a single `class_1306 arm` and no way to widen it. It resets visibility with `modelState` and hides the overlay child bones. It then unconditionally calls `setHidden(true)` on the bone named from `arm.method_5928().method_15434() + "_arm"`, which is the opposite arm. Only the requested arm bone is shown, reset with `resetBoneToInitial`, and drawn inside its own push and pop. The suit layers are then called with a hard-coded `false` for the both-arms argument, and the overlay bones are restored. The Javadoc says the same: "The opposite arm is always hidden, and suit layers receive bothArms false."

`renderArm` already accepts `boolean bothArms` and passes it to `renderSuitLayers`. So the suit layers understand a two-arm request, and the layer side needs no change. The gap is only in the rest-pose entry point, which has no way to pass that request through.

One caller uses the ten-argument form of `renderVanillaArm`, so that signature has to keep compiling and keep its behaviour. I will keep it as a thin overload that forwards to a new eleven-argument version with `bothArms` set to `false`. Changing the existing signature would break that caller. A separate method name would split one behaviour across two names. Of the options the file itself suggests, the overload that mirrors `renderArm`'s parameter is the least surprising.

In the new version the requested arm is handled exactly as now. It is made visible, reset to its initial pose, and drawn with `renderRecursively`, then `renderArmTextureLayer`, then `applyRenderLayersForBone`, all between `method_22903` and `method_22909`. When `bothArms` is set, the opposite arm has to go through the same sequence. That includes the reset. Without it, the opposite bone would keep whatever pose the last animated `renderArm` left on it, and the point of this path is to ignore animations. Only the requested arm gets `resetBoneToInitial` today, so I cannot simply stop hiding the opposite bone.

To avoid copying the seven-step block twice, I will move it into one private helper that takes the bone. Both arms then go through identical code, with their own push and pop. This is the same per-arm pattern `renderArm` uses, but it lives in a helper here because the rest-pose variant adds the reset, which `renderArm` must not do. I will leave `renderArm` as it is, since changing it is not part of this request.

Ordering matters in the single-arm case. Today the opposite bone is hidden before the requested arm and its render layers run. If some layer looks at arm visibility, it currently sees the opposite arm hidden. So when `bothArms` is false I hide the opposite bone first, as now, before drawing the requested arm. When `bothArms` is true, the opposite arm is drawn after the requested one, matching the requested-then-opposite order in `renderArm`.

The overlay handling stays as it is. `hideOverlayChildBones` runs once before any arm is drawn, and `restoreOverlayChildBones` runs once after the suit layers. With two arms, both arms are drawn with overlay bones hidden, and the suit layers still see them hidden. The Javadoc documents exactly that lifetime for the single-arm case. The suit layer call changes from a literal `false` to the `bothArms` parameter, so the three-line region around it now reads as the parameter being passed through.

Take an example with `arm` as the right arm, where `method_15434` probably yields "right", so the requested bone is "right_arm" and the opposite is "left_arm". Under the present lines, a call hides "left_arm", resets and draws "right_arm", and calls `renderSuitLayers` with `false`. Under the new lines, a ten-argument call forwards `false` and does the same three things in the same order. An eleven-argument call with `bothArms` true leaves "left_arm" visible during the right arm's pass. It then resets and draws "left_arm" inside its own push and pop, and calls `renderSuitLayers` with `true`.

There are edge cases. If the opposite bone is missing from the baked model, `getBone` returns empty and nothing happens, as with the current hide. If the baked model is null, the early return still comes before any state is touched. `resetBoneToInitial` still leaves a bone alone when its snapshot is null, so a model without initial snapshots draws the opposite arm in whatever pose it has, the same limitation the requested arm has now. The `bothArms` value is read outside the lambdas, and it is a parameter that is never reassigned.

Some comments have to change with the behaviour. The Javadoc on the ten-argument method must stop claiming the opposite arm is "always hidden". It now says that this form hides it and is the same as the new overload with `false`. The new overload's Javadoc describes the choice and says the push and pop wrap each arm bone's drawing. The old comment "Hide the opposite arm and reset this arm to its initial pose" gets split to match the new structure. The comment before the suit layers now refers to each arm's pop having run.

A test should pin down a few things. A ten-argument call must produce the same hidden flag on the opposite bone and the same `false` to the suit layers as before. An eleven-argument call with `true` must leave both arm bones visible and both reset to their initial snapshot values, even after a prior animated `renderArm` moved them. With `true`, the suit layers must receive `true`. And the overlay bones named in a layer's `hideBones` must be hidden during both arm passes and restored afterwards.

Nothing about layer registration, the animation path in `actuallyRender`, or `renderArm` changes. The only new public surface is the eleven-argument `renderVanillaArm`. The mixin that calls `renderVanillaArm` probably passes one arm today and can adopt the new form later where a two-handed view needs it.

@@ -403,12 +403,21 @@
     }
 
     /**
-     * Draws one arm in its rest pose without running any animation. The opposite arm is always
-     * hidden, and suit layers receive bothArms false. Overlay bones stay hidden through the whole
-     * call, including the suit layers, and are restored only at the end. The matrix push and pop
-     * wrap only the arm bone's drawing.
+     * Draws one arm in its rest pose without running any animation, with the opposite arm hidden
+     * and suit layers receiving bothArms false. Same as the overload below with bothArms false.
      */
     public void renderVanillaArm(class_4587 matrixStack, IPlayerArm animatable, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay, int colour, class_1306 arm) {
+        renderVanillaArm(matrixStack, animatable, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour, arm, false);
+    }
+
+    /**
+     * Draws the requested arm in its rest pose without running any animation. When bothArms is
+     * set the opposite arm is reset and drawn the same way; otherwise it is hidden. Suit layers
+     * receive the same bothArms value. Overlay bones stay hidden through the whole call,
+     * including the suit layers, and are restored only at the end. The matrix push and pop wrap
+     * only each arm bone's drawing.
+     */
+    public void renderVanillaArm(class_4587 matrixStack, IPlayerArm animatable, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay, int colour, class_1306 arm, boolean bothArms) {
         BakedGeoModel model = this.model.getBakedModel(animatable);
         if (model == null) return;
 
@@ -419,27 +428,48 @@
         // the suit layers.
         hideOverlayChildBones(animatable, model);
 
-        // Hide the opposite arm and reset this arm to its initial pose
-        model.getBone(arm.method_5928().method_15434() + "_arm").ifPresent(bone -> {
-            bone.setHidden(true);
-        });
-
+        String oppositeBoneName = arm.method_5928().method_15434() + "_arm";
+        // With bothArms false the opposite arm is hidden before the requested arm is drawn, so
+        // the render layers never see it visible.
+        if (!bothArms) {
+            model.getBone(oppositeBoneName).ifPresent(bone -> {
+                bone.setHidden(true);
+            });
+        }
+
+        // Requested arm, reset to its initial pose
         model.getBone(arm.method_15434() + "_arm").ifPresent(geoBone -> {
-            geoBone.setHidden(false);
-            // Reset bone to initial state (ignore animations)
-            resetBoneToInitial(geoBone);
-            matrixStack.method_22903();
-            // Render current model
-            renderRecursively(matrixStack, animatable, geoBone, renderType, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, colour);
-            // Render the arm texture layer and the remaining render layers
-            this.armLayersRenderLayer.renderArmTextureLayer(matrixStack, geoBone, animatable, bufferSource, packedLight, partialTick, packedOverlay);
-            applyRenderLayersForBone(matrixStack, animatable, geoBone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
-            matrixStack.method_22909();
-        });
-        // The matrix pop above has already run, so suit layers use the caller's matrix state.
-        this.armLayersRenderLayer.renderSuitLayers(matrixStack, animatable, bufferSource, packedLight, partialTick, packedOverlay, arm, false);
+            renderRestPoseArm(matrixStack, animatable, geoBone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
+        });
+
+        // Opposite arm, drawn only when both arms are requested and reset the same way so it
+        // does not keep a pose left by an earlier animated render
+        if (bothArms) {
+            model.getBone(oppositeBoneName).ifPresent(geoBone -> {
+                renderRestPoseArm(matrixStack, animatable, geoBone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
+            });
+        }
+        // Each arm's matrix pop has already run, so suit layers use the caller's matrix state.
+        this.armLayersRenderLayer.renderSuitLayers(matrixStack, animatable, bufferSource, packedLight, partialTick, packedOverlay, arm, bothArms);
 
         restoreOverlayChildBones(animatable, model);
+    }
+
+    /**
+     * Shows the arm bone, resets it to its initial pose and draws its geometry, the arm texture
+     * layer and the remaining render layers inside its own matrix push and pop.
+     */
+    private void renderRestPoseArm(class_4587 matrixStack, IPlayerArm animatable, GeoBone geoBone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay, int colour) {
+        geoBone.setHidden(false);
+        // Reset bone to initial state (ignore animations)
+        resetBoneToInitial(geoBone);
+        matrixStack.method_22903();
+        // Render current model
+        renderRecursively(matrixStack, animatable, geoBone, renderType, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, colour);
+        // Render the arm texture layer and the remaining render layers
+        this.armLayersRenderLayer.renderArmTextureLayer(matrixStack, geoBone, animatable, bufferSource, packedLight, partialTick, packedOverlay);
+        applyRenderLayersForBone(matrixStack, animatable, geoBone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+        matrixStack.method_22909();
     }
 
     /**
